The medal leaderboard numbers every row by its place in the list, so two hikers with the same medal count get different ranks: with counts 12, 9, 9, 5 the middle two show No.2 and No.3 even though they are level. That looks unfair and confuses people who compare their standing. Screens that show the leaderboard should be able to switch to shared ranks for equal counts, in the usual 1, 2, 2, 4 style. Today's numbering must stay the default so existing screens do not change. Other code should also be able to ask what rank number a given row shows.

Right now the rank label in onBindViewHolder is built as "No." plus position + 1. The comment above that line says so plainly: the label comes from the position and not from the data. It never looks at medal_cnt, so a tie in the data still becomes a difference on screen. The label is the only place where a rank number appears. Nothing else in the adapter holds or works out a rank.

The gap is not a wrong number under today's rules. It is a missing rule. A ranking where equal scores share a place is what most people expect from a leaderboard. The adapter has no way to offer it, and a fragment using it has no way to ask for it. The caller builds the adapter with an empty list and then feeds results through add(results, true). It relies on the constructor and add() as they are, so the new behaviour has to be opt-in and leave both untouched.

I want a boolean setting, isShareTiedRanks, which defaults to false, with a setter and a getter. While it is false, every row still shows position + 1, exactly as now. While it is true, a row whose medal count equals the row above it shows that row's number. The next different count then jumps to its own position + 1. This is standard competition ranking. It keeps the last number equal to how many people are at or above that row, which is what a reader of "No.4" expects.

The rank itself comes from a public method, getRankNumber(int position). onBindViewHolder uses it for the label, and outside code can use it too. A listener set through setupAdapterListener already gets the own row's position through AdapterListener.findSelf, though the fragment shown never sets one. With this method it can turn that position into the number the row actually shows without working out ties again. I keep the findSelf signature unchanged, because changing an interface would break whoever implements it.

For the tie case I have two choices. I could compute an array of ranks whenever the list changes, or I could walk back from the row being bound. A cache would have to be rebuilt in add() and in the constructor. Worse, the constructor adopts the caller's list by reference, and add() adopts it again when mList is null. So the list can change under the adapter without the adapter knowing, and a cached array could go stale and index out of range. Walking back has no staleness at all. From the position, I step to the row above while its medal count matches, and return that first row's index + 1. The cost is the length of the run of equal counts, which is small on a leaderboard, and nothing has to be kept in step.

Comparing medal counts needs care, because the adapter only ever uses medal_cnt through the expression medal_cnt + "". I compare the two counts as those same strings with equals. This works whatever type the field has, and it means the rule is "rows that display the same count share a rank". That is exactly what the user can check on screen. A small private helper, isSameMedalCount, does this. It returns false if either row object is null, so a missing entry never merges with its neighbour.

Take counts 12, 9, 9, 5 as an example. Today the labels read No.1, No.2, No.3, No.4. With sharing on, position 0 gives No.1. Position 1 has 9, which differs from 12, so it gives No.2. Position 2 has 9, the same as the row above, so it walks back to index 1 and gives No.2. Position 3 has 5, which differs from 9, so it gives No.4. With sharing off, getRankNumber returns position + 1 and the labels are the same as today, No.1 to No.4.

Now take a second example with appended pages. add(list, false) keeps the old rows and adds the new ones after them. Suppose the first page ends with two rows of count 7 at positions 8 and 9, and the next page starts with a 7 at position 10. The walk-back from 10 crosses the page border to index 8 and gives No.9. Without sharing that row shows No.11. add() already calls notifyDataSetChanged, so every visible label is recomputed after an append and no row keeps an old number.

Edge cases in getRankNumber: with sharing off, a null mList, position 0, or a position at or past the list size, I return position + 1 without touching the list. Position 0 is always No.1 anyway. The bounds check means a caller asking about a bad position gets the old position-based answer instead of an IndexOutOfBoundsException. During binding the position is always valid, so that branch only matters for outside callers.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because turning sharing on or off can change any label on screen, and a single-item update would not cover that. I use the same this.notifyDataSetChanged() call that add() already uses, to match the file's style.

The walk-back rule assumes the list arrives sorted by medal count, highest first. It does not sort. If the data were out of order, two equal counts separated by another value would not share a rank. I am leaving sorting out on purpose. The adapter has never reordered the list, and sorting here would also move the own row and the positions findSelf reports. I say this in the javadoc of getRankNumber so nobody mistakes the method for a sorter.

Comments need updating as well. The class header explains what the adapter shows, so it gains a sentence on the optional shared ranks. The comment above the label line currently says the label comes from the position and not the data, which becomes false while sharing is on. I rewrite it to keep the No.1/No.10 example for the default and add the tie case. The new field gets a short javadoc with the 1, 2, 2, 4 example, so the rule is stated where the flag lives.

Nothing else in onBindViewHolder changes. The own-row highlight in isViewSelf, the findSelf callback, the touch handling and the fallback to the uid when the name is empty all stay as they are. Neither the own-row highlight nor the listener depends on the rank number, so a tied own row is still found by uid and still reported by position.

A test should pin down getRankNumber on a small list. With sharing off it gives 1, 2, 3, 4 for counts 12, 9, 9, 5. With sharing on it gives 1, 2, 2, 4. Three equal counts in a row give the same number, and a run that starts at position 0 stays No.1 throughout. The test should check that an out-of-range position returns position + 1, and that calling the setter twice with the same value does not trigger a second refresh. A second case appends a page with add(list, false) and checks that a tie across the page border shares the earlier number.

@@ -5,7 +5,8 @@
  * colours, and an optional AdapterListener is told the position whenever the own row is bound.
  * Touches on other rows give pressed feedback and, on release, replace the current fragment with
  * the medal page for that row. The context must be an MWMainActivity, and uids must parse as
- * longs.
+ * longs. Rank labels follow the position by default; with shared tied ranks switched on, rows
+ * with the same medal count as the row above show that row's rank number instead.
  */
 package com.miviria.hikingmap.datas;
 
@@ -42,6 +43,12 @@
      */
     private long selfUid = -1;
     private AdapterListener adapterListener = null;
+    /**
+     * When true, a row whose medal count equals the row above it shows the same rank number as
+     * that row, and the next different count skips ahead to its own position (1, 2, 2, 4). When
+     * false, which is the default, every row shows its position plus one.
+     */
+    private boolean isShareTiedRanks = false;
 
     public interface AdapterListener {
         public void findSelf(int position);
@@ -56,6 +63,22 @@
 
     public void setupAdapterListener(AdapterListener l) {
         adapterListener = l;
+    }
+
+    /**
+     * Turns shared rank numbers for equal medal counts on or off. The rows are redrawn only when
+     * the setting really changes, since any visible label may differ afterwards.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (isShareTiedRanks == share) {
+            return;
+        }
+        isShareTiedRanks = share;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return isShareTiedRanks;
     }
 
     /**
@@ -95,9 +118,10 @@
             // Colours are set for both the own row and other rows, so a recycled holder never
             // keeps the highlight from a different user.
             isViewSelf(viewHolder, rankData);
-            // The rank label comes from the position, not the data: position 0 shows No.1 and
-            // position 9 shows No.10.
-            viewHolder.textViewIdx.setText("No."+(position+1));
+            // By default the rank label comes from the position: position 0 shows No.1 and
+            // position 9 shows No.10. With tied ranks shared, a row with the same medal count as
+            // the row above takes that row's number instead.
+            viewHolder.textViewIdx.setText("No."+getRankNumber(position));
             String username = rankData.user_name;
             // A row with no user name shows the uid in its place.
             if (TextUtils.isEmpty(username)) {
@@ -158,6 +182,35 @@
         }
     }
 
+    /**
+     * Returns the rank number shown for the row at position, counting from 1. Without shared ranks
+     * this is position + 1. With shared ranks it walks back over the rows above that have the same
+     * medal count and returns the first such row's position + 1. The list is expected to be sorted
+     * by medal count already; the adapter does not sort it. A position outside the list gives
+     * position + 1.
+     */
+    public int getRankNumber(int position) {
+        if (!isShareTiedRanks || mList == null || position <= 0 || position >= mList.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameMedalCount(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two rows by their medal count as it is displayed, so rows that show the same count
+     * share a rank whatever type the count has.
+     */
+    private boolean isSameMedalCount(OsmRankData a, OsmRankData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return (a.medal_cnt+"").equals(b.medal_cnt+"");
+    }
+
     private void isViewSelf(ViewHolderOsmRank viewHolder, OsmRankData data) {
         final long targetUid = Long.valueOf(data.uid);
         if (selfUid == targetUid) {
